When loading the balance fails, the balance screen shows a short message and then carries on as if nothing happened. The old amount and transactions stay on screen looking current, even when the reload was started because the balance had just changed. If the very first load fails, there is no way to try again from the screen itself.

After a failed load, the kept amount and rows should look visibly out of date. Tapping the amount should try again with the loading dialog, and returning to the screen should try again quietly. A successful load restores the normal look.

The blanceData observer is where every load ends. On a success code it writes the balance text and goes on to refill dataList. On any other code it calls toastShort with the message from the response and does nothing else, and the comment there says plainly that the text and the list keep their previous contents. Keeping them is reasonable. Keeping them with no sign that they are old is the weakness.

It matters because of when reloads happen. One is started by an UpdateAmount event, and the comments name a successful recharge as another source. Both are moments when the amount has probably just changed, so a failure there is the case in which the kept figure is most likely wrong. Once the toast fades, nothing separates a confirmed balance from an outdated one. A withdrawal starts from this same screen, so the figure is one that people act on.

The first load is the other half. initView calls getBlanceList and shows the loading dialog. If that load fails, the dialog goes away, the toast appears, and the text holds whatever the layout gave it. From then on only an event or a recharge starts another load, and neither is something a user should need just to see a balance. Leaving the screen and opening it again works, but nobody is told that.

I want one piece of state, balanceOutdated, that is true from a failed load until the next successful one. The observer is the right owner, since it alone learns the outcome. Setting the flag when a reload is requested is tempting, but it would dim the screen during every ordinary refresh, and the present quiet reloads would start to flicker. So markOutdated(true) belongs in the error branch and markOutdated(false) in the success branch, next to the balance text.

For the look I choose alpha on the text and on the list. Both come from the same response, so both are equally old. Blanking the amount would be simpler, but it throws away a figure that is still useful and goes against the existing decision to keep it. A written notice would be clearer still, but it needs a new string and a place in the layout, which is more than this calls for. The toast still carries the message, so dimming only has to persist after the toast is gone.

Take a balance of 120.00 followed by a recharge of 50. Suppose the reload comes back with an error code. Today the text reads 120.00 at its usual strength and stays so. With the new behaviour it still reads 120.00, but at an alpha of 0.4, and the rows are dimmed in the same way. If the user taps the amount and the load succeeds with 170.00, the text becomes 170.00, the alpha returns to 1, and the amount no longer reacts to taps.

Tapping reuses what the first load does: request, then dialog. I put that pair in loadWithDialog so that initView and the tap cannot drift apart. The observer already dismisses the dialog on every result, so the retry needs no cleanup of its own. One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Left alone, a healthy balance would swallow touches and start loads when tapped. I therefore set isClickable from the flag straight after installing the listener, and markOutdated keeps the two in step afterwards.

For the retry on return I prefer onRestart to onResume. onResume also runs on the first opening, and after anything that merely pauses the activity, which could repeat a failing request and its toast in quick succession. onRestart runs only when the activity comes back after being stopped. If the flag is not set it does nothing, so a return to a healthy screen costs no extra request.

There is an ordering limit to accept. LiveData holds back values while the activity is stopped and delivers them once it is started, which is after onRestart. A failure that arrives in the background therefore sets the flag too late for that particular return. The user then sees the toast and the dimmed figure, and can tap. I find that better than an automatic second request on the heels of a failure that has only just been announced.

Overlapping loads need a thought too. If the screen is already outdated and the user comes back from a successful recharge, onRestart and the recharge handling will probably each ask for the balance. Whichever result arrives last decides the look. That is one redundant request in a rare case, and a later success clears the mark left by an earlier failure, so I do not try to merge them.

I deliberately do not mark the screen when a success response has transactions that cannot be added. The comment in that branch describes the list showing empty in that case, and the balance itself is fresh. An account with no history may well be answered that way, and dimming it would leave such a user with a permanently outdated screen. The mark is cleared as soon as the balance is written, before the rows are handled.

Nothing changes for the code that opens this screen: the personal grid fragment starts it with a plain intent, and a records test builds it through Robolectric's setup, which creates, starts and resumes it but does not restart it. A test for the new behaviour should pin down four things: an error result dims the amount and makes it clickable while its text stays; a following success restores alpha 1 and makes it unclickable; a restart asks for the balance only after a failure; and a fresh screen with no result yet is neither dimmed nor clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and transaction list, and reloads both from the view model whenever the
  * balance may have changed. The first load starts in initView; later reloads come from a
- * successful recharge or an UpdateAmount event on RxBus. Every reload ends in the single
- * blanceData observer, which writes the balance text and refills dataList. The adapter keeps a
- * reference to that same list, so it is changed in place and the adapter is then told to redraw.
+ * successful recharge, an UpdateAmount event on RxBus or a retry after a failed load. Every
+ * reload ends in the single blanceData observer, which on success writes the balance text and
+ * refills dataList. The adapter keeps a reference to that same list, so it is changed in place
+ * and the adapter is then told to redraw. After a failed load the old contents stay but are
+ * dimmed, until a later load succeeds.
  */
 package cn.welrefen.demo.ui.personal
 
@@ -39,6 +41,15 @@
      * changes the rows shown.
      */
     private val dataList = ArrayList<BlanceBean.TransactionsBean>()
+    /**
+     * True from a failed load until the next successful one. While it is set, the balance and the
+     * rows on screen may no longer match the account.
+     */
+    private var balanceOutdated = false
+
+    companion object {
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_my_balance
@@ -57,13 +68,18 @@
             )
         )
         findViewById<RecyclerView>(R.id.my_balance_rv).adapter = adapter
-        // The loading dialog shown next is dismissed by the blanceData observer on success and on
-        // error alike.
-        viewModel.getBlanceList()
-        showLoadingDialog()
+        loadWithDialog()
     }
 
     override fun initListener() {
+        // Tapping the balance repeats a failed load. setOnClickListener makes the view clickable,
+        // so that is set back to match the current state.
+        val balanceView = findViewById<TextView>(R.id.my_balance_tv)
+        balanceView.setOnClickListener {
+            loadWithDialog()
+        }
+        balanceView.isClickable = balanceOutdated
+
         findViewById<TextView>(R.id.withdraw_btn).setOnClickListener {
             startActivity(Intent(this,MyWithdrawalActivity::class.java))
         }
@@ -79,9 +95,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a good moment to repeat a load that failed earlier.
+        if (balanceOutdated) {
+            viewModel.getBlanceList()
+        }
+    }
+
     override fun initLiveDate() {
-        // A reload from here or from a recharge shows no loading dialog, but the observer still
-        // calls dismiss on every result.
+        // A reload from here, from a recharge or from onRestart shows no loading dialog, but the
+        // observer still calls dismiss on every result.
         subscribeEvent(RxBus.receive(RxEvents.UpdateAmount::class.java).subscribe{
             viewModel.getBlanceList()
         })
@@ -90,6 +114,7 @@
             dismissLoadingDialog()
             if(it!!.errorCode==HttpCode.SUCCESS.code){
                 findViewById<TextView>(R.id.my_balance_tv).text=it.balance
+                markOutdated(false)
                 // The list is cleared before the new rows are added, so if addAll throws, the
                 // catch still notifies the adapter and the list shows empty rather than stale
                 // rows.
@@ -101,9 +126,33 @@
                     adapter.notifyDataSetChanged()
                 }
             }else{
-                // On an error code the balance text and the list keep their previous contents.
+                // On an error code the balance text and the list keep their previous contents,
+                // dimmed to show that they may be out of date.
+                markOutdated(true)
                 toastShort(this,it.message)
             }
         }
     }
+
+    /**
+     * Loads the balance behind the loading dialog, which the blanceData observer dismisses on
+     * success and on error alike.
+     */
+    private fun loadWithDialog() {
+        viewModel.getBlanceList()
+        showLoadingDialog()
+    }
+
+    /**
+     * Dims or restores the balance and the rows, and lets the balance be tapped only while there
+     * is a failed load to repeat.
+     */
+    private fun markOutdated(outdated: Boolean) {
+        balanceOutdated = outdated
+        val contentAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        val balanceView = findViewById<TextView>(R.id.my_balance_tv)
+        balanceView.alpha = contentAlpha
+        balanceView.isClickable = outdated
+        findViewById<RecyclerView>(R.id.my_balance_rv).alpha = contentAlpha
+    }
 }
